The club step of sign-up forgets the user's choice whenever the screen is rebuilt. If the view is recreated, the sign-up button comes back disabled although a club was already chosen. If the whole screen is recreated, for instance on rotation, the choice is gone and the user has to find the club in the list again. The chosen club should survive both cases: checked again and brought into view once the clubs have loaded, with the button ready to send it. A club that is no longer offered must never be sent.

The choice a user makes on this screen lives in two fragile places today. One is the checked state of a row object, the other is the closure that onOrganizationChecked hands to the sign-up button. Nothing in the fragment itself says which club is chosen. That is the root of the problem: the button belongs to the view, so whatever it knows dies with the view, and the fragment has no record from which to rebuild it.

The first case is a view rebuild with the fragment instance still alive, as happens when the user moves on and comes back. onViewCreated sets isEnabled to false without conditions and attaches no listener. The adapter and clubList are fields of the fragment, so the rows are the same objects as before. The user then probably sees a checked club above a dead button. A row might report its check again when it is bound, which would hide the fault, but nothing in this fragment guarantees that, and I don't want the button to depend on it.

The second case is a full recreation. A new fragment instance gets its user back from the arguments in onCreate, but savedInstanceState is only passed to super, and no club is written to it or read from it. The list is fetched again and the fresh rows are most likely all unchecked, so the choice has to be made a second time.

Take three clubs with ids 40, 41 and 42, and a user who checks 42. Under the present lines the listener is set to call updateUser with club 42 and the button is enabled. After a rotation the new button is disabled, has no listener, and nothing remembers 42. Under the new lines selectedClubId is 42, the bundle carries 42, onCreate reads it back, and once the clubs arrive the row at index 2 is checked, the list scrolls to it and the button is enabled. A tap passes that row's organization to updateUser, which sends 42 as newHomeClubId.

I make the fragment own the choice as one nullable id, selectedClubId, and derive everything else from it. selectedClub looks up the row in clubList with that id, and the button is enabled exactly when the lookup finds one. The listener can then be attached once per view and do its lookup at the moment of the tap, instead of being replaced at every check.

An alternative suggested by the code is to serialize the whole Organization with Gson, just as the user is rebuilt from JSON in onCreate. I prefer the id. It is the only part that updateUser sends, it keeps the saved state small, and it forces the club to be matched against the freshly loaded list. A stored copy could be sent even though the server no longer offers that club, which is precisely what must not happen.

Another option is to derive the choice from isItemChecked on the rows and add no field. That would cover the view rebuild, but not the recreation, because the rows are gone by then. It would also rest on whether a row sets its own flag before or after it calls the listener, and I would have to check that elsewhere. An explicit id avoids the question.

The restored id must not enable the button on its own. Between onCreate and the response clubList is empty, so selectedClub returns null and the button stays disabled. If the request fails, the list remains empty and so does the result of the lookup, which keeps the existing behaviour for failures. The id itself is retained, so the next successful load can still honour it.

When the response arrives there are three outcomes. If the list holds the club, its row is marked as checked before the adapter receives the items, so it is drawn checked from the start. If the list has clubs but not that one, the id is dropped: with 42 saved and only 40 and 41 returned, no row is checked and the button stays disabled until the user picks again. If the list is empty, the id is kept, because the comment in onStart says an empty response leads to another request at the next start.

Scrolling matters for the recreated screen. The list is empty when the view comes back, so its earlier scroll position is probably lost before there are rows to apply it to. A checked club far down a long list would then be out of sight while the button is already active, and the user could not tell what is about to be sent. Bringing the row into view answers that. On a first visit selectedClub returns null, so the list stays where it is.

Today the success callback for the clubs only fills the list and updates the adapter; with this change it also reaches for views. I can't assume that the view exists whenever a response comes in, since that depends on when the shared disposable is cleared. The helpers therefore go through the nullable view with safe calls, where requireView would throw. If the response lands without a view, clubList and the checked row are still updated, and onViewCreated works out the button state for the next view.

The instance state needs its own key, which can be private to the companion because nothing outside has a reason to read it. KEY_USER and the arguments stay as they are. SignUp2Fragment opens this step through getInstance with a user, and SignUpTest looks the fragment up by its type; both keep working, as neither the signature nor the class name changes. Some comments do need attention: the file header and the description of onOrganizationChecked both speak of a listener that follows the latest check, which stops being true.

In saved state, the absence of a choice has to be distinguishable from an id of 0, which is what getInt yields for a missing key. I write the key only when there is a selection, and read it only if the bundle contains it. A fresh start, with a null bundle, gives a null id by the same expression.

Tests should pin down the outcomes rather than the field. Check club 42, recreate the activity, let the same clubs load, and expect one checked row, an enabled button and an update carrying 42. Repeat with a second response that lacks 42 and expect a disabled button. Rebuild only the view and expect the button to be enabled without touching a row. Finally, restore with 42, check 40, and expect 40 to be sent with the row for 42 cleared, since a restored choice has to give way to a new one like any other.

@@ -3,8 +3,9 @@
  * shows them as checkable club rows where only one can stay checked. On confirmation it sends the
  * chosen club as the user's new home club, then saves the user and opens MainActivity. The user
  * goes from getInstance into the arguments, is rebuilt in onCreate, feeds the organization request
- * in onStart, and is updated in updateUser. Checking a row enables the sign-up button and points
- * its listener at that organization. Every Rx subscription is added to the shared disposable.
+ * in onStart, and is updated in updateUser. Checking a row records the id of that club, which is
+ * also kept in the saved state; the sign-up button is enabled from it and sends the club it names.
+ * Every Rx subscription is added to the shared disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -38,9 +39,15 @@
     private val adapter = DelegateAdapter()
     private lateinit var user: User
     /**
-     * Only filled from the organization response and then handed whole to the adapter.
+     * Only filled from the organization response and then handed whole to the adapter. The chosen
+     * club is always looked up here, so only a club that is on offer can be sent.
      */
     private val clubList: MutableList<CheckableClubDisplayableItem> = mutableListOf()
+    /**
+     * Id of the club the user chose, or null before any choice. After a recreation it is set
+     * before the clubs are loaded, so it may name a club that is not in clubList yet.
+     */
+    private var selectedClubId: Int? = null
 
     override val navigationSettings: Nothing? = null
 
@@ -55,17 +62,30 @@
         // Reverses the Gson serialization done in getInstance, and must happen before onStart
         // reads user.
         user = Gson().fromJson(arguments!!.getString(KEY_USER), User::class.java)
+        // getInt gives 0 for a missing key, so the key is checked first to tell "no choice" apart.
+        selectedClubId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CLUB_ID) }
+            ?.getInt(KEY_SELECTED_CLUB_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until onOrganizationChecked runs, so nothing can be sent without a chosen
-        // club.
-        requireView().findViewById<View>(R.id.signUpButton).isEnabled = false
+        // The club is looked up at the moment of the tap, so one listener serves every choice.
+        requireView().findViewById<View>(R.id.signUpButton).setOnClickListener {
+            selectedClub()?.let { club -> updateUser(club.organization) }
+        }
+        // Disabled without a chosen club; a choice made before a view rebuild still counts.
+        updateSignUpButton()
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById<RecyclerView>(R.id.signUpRecycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, which onCreate reads back as null.
+        selectedClubId?.let { outState.putInt(KEY_SELECTED_CLUB_ID, it) }
     }
 
     override fun onStart() {
@@ -83,11 +103,15 @@
                                     clubCheckedChangeListener = ::onOrganizationChecked))
                             }
                         }
+                        // Before the adapter gets the rows, so the chosen one is drawn checked.
+                        restoreSelection()
                         adapter.updateItems(clubList)
+                        updateSignUpButton()
+                        scrollToSelectedClub()
                     },
                     {
                         // Failures are only recorded, so the list stays empty and the button
-                        // disabled.
+                        // disabled. A restored choice is kept for the next successful load.
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
                 ).addTo(disposable)
@@ -95,14 +119,12 @@
     }
 
     /**
-     * Runs whenever a club row reports a check, and keeps the choice single: the button listener
-     * is replaced each time, so it always sends the latest checked organization.
+     * Runs whenever a club row reports a check, and keeps the choice single: the recorded id is
+     * overwritten each time, so the button always sends the latest checked organization.
      */
     private fun onOrganizationChecked(organization: Organization) {
-        requireView().findViewById<View>(R.id.signUpButton).isEnabled = true
-        requireView().findViewById<View>(R.id.signUpButton).setOnClickListener {
-            updateUser(organization)
-        }
+        selectedClubId = organization.organizationID
+        updateSignUpButton()
 
         adapter
             .map { it as CheckableClubDisplayableItem }
@@ -116,6 +138,44 @@
                 }
             }
     }
+
+    /**
+     * The row of the chosen club, or null when nothing is chosen or the club is not loaded.
+     */
+    private fun selectedClub(): CheckableClubDisplayableItem? {
+        return selectedClubId?.let { id ->
+            clubList.firstOrNull { it.organization.organizationID == id }
+        }
+    }
+
+    /**
+     * Applies a choice from the saved state to freshly loaded rows. A club that is no longer
+     * offered is forgotten, but an empty list proves nothing, so the choice is kept then.
+     */
+    private fun restoreSelection() {
+        val club = selectedClub()
+        if (club != null) {
+            club.isItemChecked = true
+        } else if (clubList.isNotEmpty()) {
+            selectedClubId = null
+        }
+    }
+
+    /**
+     * Safe to call without a view, as onViewCreated calls it again for the next one.
+     */
+    private fun updateSignUpButton() {
+        view?.findViewById<View>(R.id.signUpButton)?.isEnabled = selectedClub() != null
+    }
+
+    /**
+     * Brings a restored choice into view, so the user sees which club the button will send.
+     */
+    private fun scrollToSelectedClub() {
+        val club = selectedClub() ?: return
+        view?.findViewById<RecyclerView>(R.id.signUpRecycler)?.scrollToPosition(clubList.indexOf(club))
+    }
+
     private fun updateUser(organization: Organization){
         user.updateInfo(appService, newHomeClubId = organization.organizationID)
             .attachProgressInterface(activity as ProgressInterface)
@@ -144,6 +204,11 @@
         val KEY_USER: String = "user"
 
         /**
+         * Saved state key for the id of the chosen club; only present once a club is chosen.
+         */
+        private const val KEY_SELECTED_CLUB_ID: String = "selectedClubId"
+
+        /**
          * Stores the user as a JSON string in the arguments, which onCreate reads back under
          * KEY_USER.
          */
